The product content response carries a two-level tree of attributes and their values, but it gives no way to reach a particular attribute or value by its id. Any screen that wants, say, the value a user picked for a given attribute has to walk the lists itself, and remember that either list or any entry in it may be null. Add lookups by id, for an attribute and for a value within an attribute, that return nothing when there is no match rather than failing, and that leave the tree untouched.

Today this class is a plain holder. It has public fields with getters and setters that return exactly what is stored: spuId, content, recommends and attrList. AttrListBean groups an attrId and attrName with an attrValueList of AttrValueListBean entries, and each value carries attrValueId, attrValueName, attrValueAlias and imgUrl. Nothing in the class relates these pieces to each other. Ids are stored, but nothing uses them. Callers get the raw lists and index into them by position; elsewhere in the program a fragment calls getAttrList().size() with no null check. Finding "attribute 3, value 11" means writing a nested loop at each call site, with its own null handling.

The need therefore rests on the shape of this DTO. The ids exist so that attributes and values can be matched, and the tree is only two levels deep. The class is the natural home for a lookup because it is the one place that knows the tree's shape. I want three entry points. The outer class gets a search for an attribute by attrId. AttrListBean gets a search for a value by attrValueId. The outer class also gets a convenience search that takes both ids and chains the other two, which is the common case for a selection.

On naming I deliberately avoid a get prefix. These beans are marked @NotProguard, which suggests their members are reached reflectively by a JSON layer. Some serializers treat any public getX() as a property, and a getter-shaped lookup that takes an argument could be mistaken for one or would at least look like one. Names starting with find keep the serialized form exactly as it is. The stored format must not change, so the new methods add no fields and touch no existing accessor.

I also considered returning an index, or building a map keyed by id. An index would still push the positional handling back onto callers. A map would be either cached state, which a DTO filled field by field can silently invalidate, or a fresh allocation on each call for lists that hold only a handful of entries. A linear scan that returns the first match is simple and always reflects the current lists. It also fits the header comment's promise that nothing is copied or defaulted. I will amend that comment so it mentions the lookups and says plainly that they return null on a miss and never change the tree.

The edge cases come from the data. attrList and attrValueList may each be null, so each lookup returns null at once in that case. A list may contain null entries, and these are skipped rather than dereferenced. An id field is an int, so an entry whose id was never set reads as 0. Looking up 0 can therefore match such an entry, and I say so in the javadoc instead of inventing a sentinel. When ids repeat, the first match in list order wins. Each search loop returns at its first match, so that tie-break is simply documented.

For an example, take attrList holding an attribute with attrId 3 and values with attrValueId 10 and 11, followed by an attribute with attrId 5 and a null attrValueList. Under the present code a caller has only getAttrList() and must loop by hand. If it forgets the null value list of attribute 5, it throws. Under the new code, findAttrValue(3, 11) returns the value with id 11. findAttrValue(5, 1) finds attribute 5, sees the null list, and returns null. findAttr(7) returns null, and with attrList set to null, findAttr(3) also returns null instead of throwing.

Nothing else in the class needs to change. Existing callers that read attrList, recommends or content directly keep getting the same objects, since no field, getter or setter is altered. SpecificationAdapter and the view controller can adopt the lookups later, but they do not have to.

A test should pin down several cases. It should cover a hit at both levels and a miss at each level. It should cover null attrList, null attrValueList and a null entry inside each list. It should check that the first of two entries sharing an id is returned. Finally, it should check that attrList is the same instance, with the same size, after a lookup.

@@ -3,8 +3,9 @@
  * strings and a two-level tree of attributes. Each AttrListBean groups an attribute id and name
  * with its list of AttrValueListBean entries, and each value carries an id, a name, an alias and
  * an image URL. All state lives in public fields, so code may read them directly or through the
- * accessors, which add no checks, defaults or copies. ProductDetailResponseDTO.SpuBean embeds this
- * type as its spuContent field.
+ * accessors, which add no checks, defaults or copies. Lookups by id find an attribute, or a value
+ * within an attribute, and return null when nothing matches; they skip null lists and entries and
+ * never change the tree. ProductDetailResponseDTO.SpuBean embeds this type as its spuContent field.
  */
 package com.selravik.productdetail.dto.response;
 
@@ -29,6 +30,23 @@
      * and the list is null if it was never set.
      */
     public List<AttrListBean> attrList;
+
+    /**
+     * Returns the first attribute whose attrId equals the given id, or null when attrList is null
+     * or holds no such attribute. Null entries are skipped. An attribute whose id was never set
+     * reads as 0, so looking up 0 may match it.
+     */
+    public AttrListBean findAttr(int attrId) {
+        if (attrList == null) {
+            return null;
+        }
+        for (AttrListBean attr : attrList) {
+            if (attr != null && attr.attrId == attrId) {
+                return attr;
+            }
+        }
+        return null;
+    }
 
     public List<AttrListBean> getAttrList() {
         return attrList;
@@ -62,6 +80,15 @@
         this.spuId = spuId;
     }
 
+    /**
+     * Returns the value with the given attrValueId under the attribute with the given attrId, or
+     * null when either one is missing.
+     */
+    public AttrListBean.AttrValueListBean findAttrValue(int attrId, int attrValueId) {
+        AttrListBean attr = findAttr(attrId);
+        return attr == null ? null : attr.findAttrValue(attrValueId);
+    }
+
     @NotProguard
     public static class AttrListBean {
         public int attrId;
@@ -90,6 +117,22 @@
 
         public void setAttrValueList(List<AttrValueListBean> attrValueList) {
             this.attrValueList = attrValueList;
+        }
+
+        /**
+         * Returns the first value whose attrValueId equals the given id, or null when
+         * attrValueList is null or holds no such value. Null entries are skipped.
+         */
+        public AttrValueListBean findAttrValue(int attrValueId) {
+            if (attrValueList == null) {
+                return null;
+            }
+            for (AttrValueListBean value : attrValueList) {
+                if (value != null && value.attrValueId == attrValueId) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @NotProguard
